Title-casing only treats whitespace as a word boundary, so hyphenated names come out with the second part lowercased: "anne-marie" becomes "Anne-marie". Callers that format names should be able to say which other characters also start a new word, such as a hyphen. The existing one-argument call must keep its current behaviour.

Today toTitleCase walks the string with a single newWord flag. The flag is set by whitespace and cleared by the first non-whitespace character, which gets Character.toTitleCase. Every later character in the word goes through Character.toLowerCase. Whitespace is the only thing that can end a word. A hyphen, slash or similar character therefore sits in the middle of a word, and whatever follows it is lowercased. The function is used on a user's first name. For a name like "anne-marie" the result is "Anne-marie", and an input such as "ANNE-MARIE" gives the same thing, because the part after the hyphen is actively lowercased.

I could hardcode the hyphen as a boundary in the existing method. That would silently change the output for every current caller. It also bakes one rule into a general helper, and other text may use different joiners. I prefer a second overload, toTitleCase(String, String), whose extra argument lists characters that act like whitespace. The one-argument version delegates with null, so its output stays exactly the same. A string of characters, checked with indexOf, fits the file's plain style better than a regex or a Set, and it is cheap for the short inputs this sees.

Inside the loop, the two separate Character.isWhitespace checks become one boolean, isDelimiter. It is true for whitespace, or when extraDelimiters is non-null and contains the character. Both branches use it, so a delimiter both ends the current word and is skipped while waiting for the next word to start. Delimiter characters themselves are never case-changed, which matches how whitespace is handled now. The null check on extraDelimiters is what keeps the delegating path identical to before. The existing comment about "mcDONALD" becoming "Mcdonald" stays true, because characters after the first in a word are still lowercased.

Examples. Under the present lines, "anne-marie smith" gives "Anne-marie Smith". With the new overload and "-", it gives "Anne-Marie Smith". With "-" as a delimiter, "-anne" gives "-Anne", because the leading hyphen is skipped like leading whitespace. A run such as "a--b" gives "A--B". A null input still returns null. Passing an empty string of delimiters behaves exactly like the one-argument method.

A test should pin down several cases. The one-argument call should still produce "Anne-marie Smith" and "Mcdonald". The overload with "-" should give "Anne-Marie Smith" and "Anne-Marie" from upper-case input. Passing null or "" as delimiters should match the old output, and null input should still return null. Callers elsewhere do not need to change. Name-formatting sites can opt in later.

@@ -275,6 +275,17 @@
      * @return The title string
      */
     public static String toTitleCase(String s){
+        return toTitleCase(s, null);
+    }
+
+
+    /**
+     * Get the title case version of a string, also starting a new word after any of the given delimiters
+     * @param s The input string
+     * @param extraDelimiters Characters besides whitespace that end a word, such as "-" (nullable)
+     * @return The title string
+     */
+    public static String toTitleCase(String s, String extraDelimiters){
         if(s == null){
             return null;
         }
@@ -286,14 +297,16 @@
         // "Mcdonald".
         for(int i = 0; i < len; i++){
             char ch = sb.charAt(i);
+            // Delimiters behave like whitespace: they end a word and are left unchanged.
+            boolean isDelimiter = Character.isWhitespace(ch) || (extraDelimiters != null && extraDelimiters.indexOf(ch) > -1);
             if(newWord){
-                if(!Character.isWhitespace(ch)){
+                if(!isDelimiter){
                     newWord = false;
                     sb.setCharAt(i, Character.toTitleCase(ch));
                 }
             }
             else{
-                if(Character.isWhitespace(ch)){
+                if(isDelimiter){
                     newWord = true;
                 }
                 else{
